The related-news rows under a video treat padded values as real content. A source or time made only of spaces shows as an empty label. A comment count such as " 0" shows a zero-comments label instead of being hidden. An image URL of spaces starts a pointless load that only ever shows the placeholder. An id with a stray space never matches the read table, so a read item keeps a black title. Values should be judged after dropping surrounding whitespace, so that blank means hidden and padded ids still match.

Today `fillData` decides whether to show each optional label by calling `TextUtils.isEmpty` on the raw getter result. That check is true only for null or a zero-length string. A value such as "  " is neither, so the row goes down the visible branch. The source and time labels become VISIBLE with blank text, and they still take up their place in the row's layout. The title is the one field that is already trimmed, and that happens only at `setText`.

The comment count has the same weakness, with a worse result. The guard is `!TextUtils.isEmpty(count) && !"0".equals(count)`. A count of " 0" or "0 " passes both tests, because the equality with "0" is exact. The label is then filled through `R.string.news_comments` with the padded zero, so the row advertises zero comments. The comment above the guard says that "0" hides the label, and that promise breaks as soon as the server pads the number.

For the picture, a URL of spaces is not empty by `TextUtils.isEmpty`. The view is made VISIBLE and Glide is asked to load a blank string. The row then shows the `qlyd_default_c` placeholder, where the intent stated in the code is to drop the image view entirely when there is no URL.

The read-state lookup in `changeTitleStyle` is the least visible case. The id is checked with `CommonUtil.isNumeric` before `Integer.parseInt`. According to the comment there, an id containing non-digits skips the lookup. A space is a non-digit, so " 42" probably fails `isNumeric`, the table is never consulted, and a story the user has already read keeps the black title. Only the in-memory click flag could still turn it grey.

One small private helper fixes all of this. It maps null to "" and otherwise returns the trimmed value. Every field but the type then goes through it once, and each but the title goes into a local that serves both the emptiness test and the value that is shown or used. I prefer this to adding `.trim()` at each call site. Inline trimming would need its own null check each time, because the getters can return null, and that is exactly why the title line carries its ternary. With the helper, that ternary collapses into the same call, and all six fields follow one rule that reads the same everywhere. Keeping the trimmed value in a local also means the check and the use cannot drift apart. The label shows exactly the string that was judged non-empty, and Glide receives exactly the URL that was judged present.

An alternative is to add a blank check next to `TextUtils.isEmpty`, for instance by testing `trim().length()`. That would hide the labels, but it would still display and parse the untrimmed value. " 42" would still not get past `isNumeric`, and "0 " would need a second special case in the zero test. Normalising the value first removes both problems with one rule.

The title behaviour does not change. Null still becomes empty text, and anything else is still trimmed, so the ternary can give way to the helper without effect. The `changeTitleStyle` call stays on every bind. Every optional view is still set to VISIBLE or GONE on each bind, so recycling stays safe. Values that were already clean give identical results: a source of "Xinhua" or a count of "12" pass through the helper unchanged. `getNews_type()` is passed through untouched, because its type and format are not something this code inspects.

In the id path, trimming happens before `isNumeric`. Inner spaces, letters and signs are therefore still rejected exactly as before, and only surrounding whitespace is forgiven. An id of only spaces becomes "", which the existing comment already names as a case that skips the lookup. Very long digit strings are not touched by this work. `parseInt` behaves on them as it does today, so the only difference is which strings reach it.

Four comments have to change with the behaviour. The class header says each optional view is hidden when its value is empty, and it should now say empty or blank. The comments on the comment count, the image and the id should say that surrounding spaces are dropped before the decision, so they do not describe the old exact-match behaviour.

Two inputs show the difference. Suppose source is "  " and commentcount is " 0". Under the present lines, both labels are VISIBLE: the source label is blank, and the comment label shows the formatted " 0". Under the new lines, "  " and " 0" trim to "" and "0", and both labels are GONE. Now suppose news_id is " 42", the click flag is false, and id 42 with that type is in the read table. Today `isNumeric(" 42")` probably returns false and the title stays `list_item_title_black1`. After the change the lookup runs with 42, `newsIsExist` returns true, and the title turns `list_item_time_comment_gray`.

Tests should pin down several cases. Blank source and time leave those views GONE. " 0" and "0 " hide the comment label, while " 7" shows it with "7". A blank image URL leaves the image GONE and starts no load, while a padded URL loads the trimmed address. A padded numeric id reaches `newsIsExist` with the parsed number. A null title still yields empty text, and "1a" still skips the database. A recycled row bound first with full data and then with blank values should end with every optional view GONE.

@@ -1,7 +1,8 @@
 /*
  * The constructor looks up the row's views once, and fillData writes one related-news item into
- * them. Each of source, time, comment count and picture is hidden when its value is empty, and the
- * title colour is left to changeTitleStyle. Every optional view is set to VISIBLE or GONE on each
+ * them. Values are trimmed first, and each of source, time, comment count and picture is hidden
+ * when its value is empty or blank, and the title colour is left to changeTitleStyle. Every
+ * optional view is set to VISIBLE or GONE on each
  * bind, so a recycled row never keeps the state of the item it showed before.
  */
 package cn.com.renrano.qiluyidian.ui.video.holder;
@@ -54,33 +55,38 @@
         }
         // A null title becomes empty text, so a recycled row does not keep the previous item's
         // title.
-        title.setText(relateNews.getTitle() == null ? "" : relateNews.getTitle().trim());
+        title.setText(trimToEmpty(relateNews.getTitle()));
         // Called on every bind, because the colour must be reset to black for unread items as well
         // as set to grey for read ones.
         changeTitleStyle(relateNews);
-        if (!TextUtils.isEmpty(relateNews.getSource())) {
+        String sourceText = trimToEmpty(relateNews.getSource());
+        if (!TextUtils.isEmpty(sourceText)) {
             source.setVisibility(View.VISIBLE);
-            source.setText(relateNews.getSource());
+            source.setText(sourceText);
         } else {
             source.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(relateNews.getTimestr())) {
+        String timeText = trimToEmpty(relateNews.getTimestr());
+        if (!TextUtils.isEmpty(timeText)) {
             time.setVisibility(View.VISIBLE);
-            time.setText(relateNews.getTimestr());
+            time.setText(timeText);
         } else {
             time.setVisibility(View.GONE);
         }
-        // An empty count or "0" hides the label.
-        if (!TextUtils.isEmpty(relateNews.getCommentcount()) && !"0".equals(relateNews.getCommentcount())) {
+        // An empty or blank count, or "0" once surrounding spaces are dropped, hides the label.
+        String commentCount = trimToEmpty(relateNews.getCommentcount());
+        if (!TextUtils.isEmpty(commentCount) && !"0".equals(commentCount)) {
             comment.setVisibility(View.VISIBLE);
-            comment.setText(context.getString(R.string.news_comments, relateNews.getCommentcount()));
+            comment.setText(context.getString(R.string.news_comments, commentCount));
         } else {
             comment.setVisibility(View.GONE);
         }
-        // With no image URL the image view is GONE and no load is started.
-        if (!TextUtils.isEmpty(relateNews.getNews_img())) {
+        // With no image URL, or one made only of spaces, the image view is GONE and no load is
+        // started.
+        String imageUrl = trimToEmpty(relateNews.getNews_img());
+        if (!TextUtils.isEmpty(imageUrl)) {
             ivImg.setVisibility(View.VISIBLE);
-            Glide.with(context).load(relateNews.getNews_img()).placeholder(R.mipmap.qlyd_default_c).into(ivImg);
+            Glide.with(context).load(imageUrl).placeholder(R.mipmap.qlyd_default_c).into(ivImg);
         } else {
             ivImg.setVisibility(View.GONE);
         }
@@ -93,12 +99,22 @@
         // The click flag is checked first, so the database is queried only for rows not already
         // marked as clicked.
         boolean isRead = relateNews.isClick();
-        // The read table is looked up by an int id, so an empty id or one with non-digits skips
-        // the lookup and the row counts as unread; this also keeps letters away from parseInt.
-        if (!isRead && dbFunction != null && CommonUtil.isNumeric(relateNews.getNews_id())) {
-            isRead = dbFunction.newsIsExist(Integer.parseInt(relateNews.getNews_id()), relateNews.getNews_type());
+        // The read table is looked up by an int id. Surrounding spaces are dropped first, then an
+        // empty id or one with non-digits skips the lookup and the row counts as unread; this also
+        // keeps letters away from parseInt.
+        String newsId = trimToEmpty(relateNews.getNews_id());
+        if (!isRead && dbFunction != null && CommonUtil.isNumeric(newsId)) {
+            isRead = dbFunction.newsIsExist(Integer.parseInt(newsId), relateNews.getNews_type());
         }
         title.setTextColor(context.getResources().getColor(isRead ? R.color.list_item_time_comment_gray
                 : R.color.list_item_title_black1));
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string for null, so that a
+     * value made only of spaces counts as empty.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
